The social security picker always opens at the top of its list and hands back only the tapped entry. Someone who returns to change an earlier choice has to scroll down and find it again, which is tedious when there are many entries.

Let a caller optionally say which row was chosen before, as an int extra named "selectedPosition", and have the list open at that row. Return the tapped row's position under the same name, alongside the entry, so it can be passed in next time. Callers that pass nothing, or a position outside the list, should still get the list from the top.

The picker takes a list of entries, hands it to an adapter, sets that adapter on the `ListView` and logs the size. Nothing after that moves the list, so a fresh start shows row 0 whatever the user picked earlier. On a tap, the result intent carries one thing, the bean under "SocialSecurityBean". Both halves of the need come from this: the screen has no way to be told about an earlier choice, and the caller gets nothing it could use to describe one.

The bean looks like the obvious thing to send back in, since the caller already holds it. I don't want to rely on that. The beans travel through intents as serialized objects, so the one that comes back is probably a copy and not the instance in the new list. Finding it again would depend on how `SocialSecurityBean` defines equality, which I would have to check and perhaps change. A position needs none of that. The click handler already has it, and the comment there says it indexes the same list the adapter was given.

So one key serves both directions. The caller may put an int under "selectedPosition" when it starts the screen, and every tap returns the tapped position under that name. I make the key a public constant, `EXTRA_SELECTED_POSITION`, because callers have to use exactly the same string, and a typo in a literal would silently leave the list at the top. The absent case gets a private `NO_SELECTION` of -1, which can never be a row.

Take a list of 12 entries where the user chose row 9 last time. Under the present lines the list opens at row 0, and tapping row 9 returns only the bean. Under the new lines a caller passing 9 passes the range check, `setSelection(9)` runs, and the list opens scrolled to that row; tapping it returns the bean plus 9. If the rows below are too few to fill the screen, row 9 can't reach the very top, but it is still on screen, and that is what matters.

Now take the same 9 with a list that has since shrunk to 4 entries. The check `position < socialsecuritys.size()` is 9 < 4, which is false, so nothing is selected and the list opens at the top as it does today. A missing extra gives -1 and fails the `position >= 0` half in the same way. An empty list accepts no position at all. A stale position that is still in range may land on a different entry, but the only effect is where the list is scrolled; no entry is returned until the user taps one.

Recreation needs some care. When the activity is rebuilt, say after a rotation, the start intent still holds the old position, while the user may have scrolled elsewhere. The `ListView` has an id, so the platform saves and restores its scroll position. I therefore only act on the extra when `savedInstanceState` is null, so the two don't compete. The new call also sits after the size log, so the existing comment about a missing list failing at the log stays true.

Compatibility is simple. `BookingActivity1_5` starts this screen with a plain intent for the class. If it doesn't pass the new extra, it gets the same opening position as now, and the bean keeps its key and type in the result. The one thing any caller can notice is an additional int in the result. To benefit, that activity still has to remember the returned position and pass it in, which is separate work. The header comment describes the contract of this screen, so it should mention the new extra too.

A test should pin down four starts: no extra, a position in range, one equal to the list size, and a negative one. Only the second may move the list. It should also check that a tap returns both the bean and its matching position, and that a recreated screen does not jump back to the passed row.

@@ -2,6 +2,10 @@
  * Lists the social security entries passed in the "socialsecuritys" extra and returns the one the
  * user taps. The tapped bean goes back under "SocialSecurityBean" with RESULT_OK and the screen
  * closes. Leaving through back sets no result, so the caller receives RESULT_CANCELED.
+ *
+ * A caller may pass the position of an earlier choice under EXTRA_SELECTED_POSITION; the list then
+ * opens at that row instead of at the top. The position of the tapped row goes back under the same
+ * key, next to the bean, so that it can be passed in again the next time the list is shown.
  */
 package com.uh.rdsp.booking;
 
@@ -28,6 +32,15 @@
     private SocialsecurityAdapter adapter;
     private final String TAG = "SocialSecurityActivity";
 
+    /**
+     * Optional int extra of the start intent: the position of the entry chosen earlier. The result
+     * intent holds the position of the tapped entry under the same key.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
+    /** Stands for "nothing chosen earlier"; never a valid row. */
+    private static final int NO_SELECTION = -1;
+
     private List<SocialSecurityBean> socialsecuritys = new ArrayList<SocialSecurityBean>();
 
     @Override
@@ -44,6 +57,23 @@
         adapter = new SocialsecurityAdapter(activity, socialsecuritys);
         listView.setAdapter(adapter);
         DebugLog.debug(TAG, socialsecuritys.size() + "");
+        // A recreated screen gets its own scroll position back, so only a fresh start moves the list.
+        if (savedInstanceState == null){
+            showEarlierChoice();
+        }
+    }
+
+    /**
+     * Scrolls the list to the row the caller named as the earlier choice. Without such a row the
+     * list stays at the top.
+     */
+    private void showEarlierChoice(){
+        int position = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, NO_SELECTION);
+        // The list may have become shorter since the choice was made, so an old position can lie
+        // past its end.
+        if (position >= 0 && position < socialsecuritys.size()){
+            listView.setSelection(position);
+        }
     }
 
     @Override
@@ -55,6 +85,8 @@
                 // The position indexes the same list given to the adapter, so the bean returned
                 // matches the tapped row.
                 intent.putExtra("SocialSecurityBean", (Serializable) socialsecuritys.get(position));
+                // Lets the caller open the list at this row the next time.
+                intent.putExtra(EXTRA_SELECTED_POSITION, position);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
